The test of bar icons before API 30 styles the window only once, with light status and dark navigation, so a styler that never clears an old flag, or never sets the navigation one, would still pass. Cover the other light/dark combinations and restyling of the same window. The test should also leave the platform level as it found it, not at a fixed 35.

The present test sets SDK_INT to 26, styles the window with statusDark false and navigationDark true, and then checks that the status flag is set and the navigation flag is not. That is one combination out of four, applied to a window this test has not styled before. The check that the navigation flag is absent is weak, because the flag may simply never have been there. A styler that ignored navigationDark entirely, or that only ever added flags, would satisfy both assertions.

The second weakness is the cleanup. The finally block writes 35 whatever the level was beforehand. If the suite runs at 34, the test starts at 34 and ends with SDK_INT at 35, and later tests sharing the same sandbox would probably see the wrong value. Reading the level first and putting that value back gives 34 in this case and still 35 when the suite runs at 35.

More cases would mean repeating the set, try and finally sequence, so I put it in one private helper next to style. It takes the level and the two dark arguments and returns the decor view's systemUiVisibility masked to the two light-bar flags. I considered wrapping a whole test body at the lowered level, but the present test reads the flags after the level is restored, and I want to keep that order so that only the styling itself runs under the pretended version. Masking matters because systemUiVisibility can carry other bits, such as layout flags, that these tests should not depend on.

With the mask, the existing pair of assertions becomes a single equality. For false and true the expected value is exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which says both that the status flag is present and that the navigation flag is absent, so nothing is loosened. Restyling the same window with true and false must then give exactly SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A styler that only adds flags would return both there and fail, whereas today's test never reaches that second call.

The remaining two combinations get their own test: false and false should give both flags, and true and true on the same window should then give 0. Running them in that order makes the zero meaningful, since there are two flags to clear. I keep level 26 throughout, because it is the first level where the navigation flag exists and the one already used. I expect the styler to meet these cases, since they follow the same meaning of the arguments as the existing one, but that still has to be confirmed by running them; a failure would point at a real gap in the styler and not at the test.

@@ -25,6 +25,18 @@
     private fun style(styler: StatusBarStyler, statusDark: Boolean, navigationDark: Boolean) =
         styler.setSystemBarStyle(SystemBarStyle(), SystemBarStyle(), window, window.decorView, statusDark, navigationDark)
 
+    private fun iconFlagsAtSdk(level: Int, statusDark: Boolean, navigationDark: Boolean): Int {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            style(StatusBarStyler(), statusDark, navigationDark)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+        val mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        return window.decorView.systemUiVisibility and mask
+    }
+
     @Test
     fun drawsBehindTransparentBarsWithLightOrDarkIcons() {
         style(StatusBarStyler(), false, true)
@@ -38,15 +50,20 @@
 
     @Test
     fun beforeApi30TheDecorViewFlagsCarryTheIcons() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 26)
-        try {
-            style(StatusBarStyler(), false, true)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-        val flags = window.decorView.systemUiVisibility
-        assertTrue(flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-        assertTrue(flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR == 0)
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, iconFlagsAtSdk(26, false, true))
+    }
+
+    @Test
+    fun beforeApi30RestylingSwapsTheDecorViewFlags() {
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, iconFlagsAtSdk(26, false, true))
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, iconFlagsAtSdk(26, true, false))
+    }
+
+    @Test
+    fun beforeApi30BothDecorViewFlagsAreSetAndCleared() {
+        val both = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        assertEquals(both, iconFlagsAtSdk(26, false, false))
+        assertEquals(0, iconFlagsAtSdk(26, true, true))
     }
 
     @Test
